The success path of the comment-added listener is written in a dated, noisy style. The update sent to the video document is built from raw HashMap and ArrayList types. The five-comment preview is gathered with a hand-counted while loop, and the number five appears only as a bare literal. The follow-up listener is an anonymous class that has to reach back through the qualified outer this on every line. The code should read as plainly as what it does. The Firestore fields written, their values and the order of the completion steps must not change.

When the comment write succeeds, onComplete puts the model at index 0 of activity.comments. It then fills a raw HashMap with two entries. "ut_comment_count" gets FieldValue.increment(1). "preview_cmt_list" gets a raw ArrayList, filled by a while loop whose counter stops when it reaches either the list size or 5. The map goes to update on the video's document. The completion callback is an anonymous OnCompleteListener<Void>, and every reference inside it is spelled CommentAddedListener.this.activity or CommentAddedListener.this.commentId. None of this is wrong, but each part hides simple intent behind boilerplate. The raw types also give up compile-time checking of what goes into the map and the list.

For the map, I declare it as Map<String, Object> with a diamond HashMap. That is the shape Firestore's update accepts, so the unchecked conversion of a raw map goes away.

For the preview, the loop really means "the first min(5, size) elements". List.subList(0, Math.min(PREVIEW_LIMIT, comments.size())) says that directly. The limit becomes a private static final constant, so the number has a name and its purpose is documented once. subList returns a view backed by the shared comments list, and the adapter probably goes on changing that list. So I copy the view into a new ArrayList<>, typed List<CommentModel>, before handing it to Firestore. The copy keeps what the old loop gave: a separate list that later changes to comments cannot affect. I assume comments is declared as a List<CommentModel>, which its add(0, …), get and size calls suggest. That still has to be checked against the activity's field, since subList only yields List<CommentModel> if that is the declared element type.

For the callback, I use a lambda. OnCompleteListener has a single abstract method. Inside a lambda, this still means the CommentAddedListener, so the qualified outer references shrink to this.activity and this.commentId and match the rest of the method. I keep the anonymous-class style only where a class is really needed. The TopicSubscribeListener2 and TopicSubscribeFailListener instances stay as they are, because they are named types used elsewhere. The single-argument addOnCompleteListener overload is the only one that fits a one-parameter lambda, so overload resolution stays unambiguous.

Another option is to keep the anonymous class and just drop the CommentAddedListener. prefix, since the inner class declares no field called activity. That shortens the lines but keeps six lines of ceremony around four statements, so the lambda is the cleaner idiom.

The edge cases depend on the subList bounds. The list is never empty at that point, because the new comment has just been inserted at index 0. With 7 comments, the old loop adds indices 0 through 4, and Math.min(5, 7) gives subList(0, 5), which is the same five elements. With 2 comments, the loop stops at i == 2, and Math.min(5, 2) gives subList(0, 2), again both elements. When the size is exactly 5, both forms take all five. The toIndex never exceeds size, so subList cannot throw. The comment about the 7 and 2 examples stays true, and I adjust the comment above it so it names the constant and explains the copy.

Nothing a caller sees changes. The field keys, the increment, the collection name "UTubeVideos", the log tag and message, and the order of requestPending = false, notifyDataSetChanged and subscribeToTopic all stay the same. The failure branch is untouched. The public fields and the constructor keep their names. The new imports are java.util.List and java.util.Map.

A test should fake a successful task with comment lists of sizes 1, 5 and 7. It should check that the map passed to update has exactly those two keys and that the preview holds min(size, 5) models in list order, newest first. It should also check that changing comments after the call leaves the captured preview unchanged. A second test should complete the update task and check that requestPending becomes false and the adapter is notified whether or not that task succeeds.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentAddedListener implements OnCompleteListener<Void> {
+    /**
+     * Most comments copied into the video document's preview list.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
     public final CommentForVideos activity;
     public final CommentModel model;
     /**
@@ -39,29 +46,22 @@
         if (task.isSuccessful()) {
             // Index 0 keeps the newest comment first, so the preview built next includes it.
             this.activity.comments.add(0, this.model);
-            HashMap hashMap = new HashMap();
+            Map<String, Object> updates = new HashMap<>();
             // The server adds 1 to whatever count it holds, rather than taking a total computed
             // from this client's list.
-            hashMap.put("ut_comment_count", FieldValue.increment(1));
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            // The preview holds at most the first five comments
-            while (i < this.activity.comments.size() && i < 5) {
-                arrayList.add(this.activity.comments.get(i));
-                i++;
-            }
+            updates.put("ut_comment_count", FieldValue.increment(1));
+            // The preview holds at most the first PREVIEW_LIMIT comments. subList is only a view of
+            // the shared list, so it is copied before being handed to Firestore.
             // Example: a list of 7 comments yields indices 0 to 4, and a list of 2 yields both.
-            hashMap.put("preview_cmt_list", arrayList);
-            this.activity.firestore.collection("UTubeVideos").document(this.activity.videoModel.getVideo_id()).update(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override // com.google.android.gms.tasks.OnCompleteListener
-                public void onComplete(Task<Void> task2) {
-                    // The comment is saved, so the adapter refresh and the unlock follow this
-                    // second write whether or not it succeeds.
-                    CommentAddedListener.this.activity.requestPending = false;
-                    CommentAddedListener.this.activity.commentAdapter.notifyDataSetChanged();
-                    Log.e("fsdkfjsf", " calling to subscribe admin");
-                    FirebaseMessaging.getInstance().subscribeToTopic(CommentAddedListener.this.commentId).addOnCompleteListener(new TopicSubscribeListener2(CommentAddedListener.this.activity)).addOnFailureListener(new TopicSubscribeFailListener(CommentAddedListener.this.activity));
-                }
+            List<CommentModel> preview = new ArrayList<>(this.activity.comments.subList(0, Math.min(PREVIEW_LIMIT, this.activity.comments.size())));
+            updates.put("preview_cmt_list", preview);
+            this.activity.firestore.collection("UTubeVideos").document(this.activity.videoModel.getVideo_id()).update(updates).addOnCompleteListener(task2 -> {
+                // The comment is saved, so the adapter refresh and the unlock follow this
+                // second write whether or not it succeeds.
+                this.activity.requestPending = false;
+                this.activity.commentAdapter.notifyDataSetChanged();
+                Log.e("fsdkfjsf", " calling to subscribe admin");
+                FirebaseMessaging.getInstance().subscribeToTopic(this.commentId).addOnCompleteListener(new TopicSubscribeListener2(this.activity)).addOnFailureListener(new TopicSubscribeFailListener(this.activity));
             });
         } else {
             // The comment write failed, so nothing is added to the list, and clearing the flag
